When the permission handler hands back managed ids that the member cache does not hold, they are dropped without a trace. A restricted user with no managed ids is likewise denied on every member without a word. Support then has no way to tell from the logs why a user lacks management rights. Both situations should leave a log entry naming the model and dimension, with no change to any permission result.

The private `get` method is the single source for every public method here except `hasAuthSet`. It asks `BizManagerLogicHandler` for MANAGE-type biz ids and returns true when those ids are null. Otherwise it looks each id up with `epbsMemberCache.getMember(bizId)`, passes found members and their share members to the consumer, and returns false. An id the cache cannot resolve simply falls through the `if(member!=null)` check. Nothing records that it existed. The permission data then points at members this cache does not know, perhaps because they were deleted or the cache is stale. The user ends up with less access than was granted, and nothing in the runtime says why.

The empty case is just as quiet. When `bizIds` is an empty collection, the loop does nothing and `get` returns false. Callers such as `getCache` then hold a fresh empty set rather than the shared unrestricted marker, so `isNoPerm` answers true for every member. `check` then throws "无管理权". Several actions depend on that answer: cut, delete, Excel import and add-new validation. A user who hits that message for every member needs a log line saying the handler returned no managed ids at all.

I am putting the diagnostics inside `get` rather than in `check` or `isNoPerm`. `get` is the only place that still knows the raw biz ids and which of them failed to resolve. Downstream methods only see the filtered result, so logging there could not say which ids were lost. It would also repeat on every membership test. `getCache` and `getIdsWithView` are thread-cached, but the other callers invoke `get` directly, so a warning may appear more than once per request. I accept that, because it only fires when the data is inconsistent. The dimension `number` is already computed at the top of `get`, so the message can name the model id, the dimension number and the dimension id without extra lookups. I use the platform's `kd.bos.logging` Log/LogFactory, which fits the other `kd.bos` imports, and add a static logger field.

Take bizIds [5, 6] where only 5 is cached. Today the consumer receives member 5 and its share members, and 6 vanishes. After the change the consumer receives exactly the same members and `get` still returns false. One warning then reports 1 of 2 managed ids as missing, with the set [6]. With bizIds empty, both versions return false and feed nothing to the consumer. The new version also writes an info line. With bizIds null the early `return true` runs first, so nothing is logged, which is right for the unrestricted path.

No return value, exception or message text changes, so every caller keeps its behaviour. Missing ids go into a local `HashSet`, which is already imported, so duplicates collapse in the message. A test should check that the consumer calls and return values of `get` are unchanged for the mixed, empty and null cases, for example through `getIds` and `check`. The log output itself only needs a smoke check.

@@ -21,6 +21,8 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.epm.epbs.business.permission.data.context.BizPermContext;
 import kd.epm.epbs.business.permission.data.handler.BizManagerLogicHandler;
@@ -38,6 +40,8 @@
 
 public class DimMemManagerPermHelper {
 
+    private static final Log log = LogFactory.getLog(DimMemManagerPermHelper.class);
+
 
     /**
      * 按维度有管理权限的成员id - 视图对应
@@ -83,13 +87,26 @@
         if(bizIds==null){
             return true;
         }
+        if(bizIds.isEmpty()){
+            // 受控但没有任何管理成员，所有成员都会被判定为无权
+            log.info(String.format("DimMemManagerPermHelper: no managed member ids for model %s, dimension %s(%s); every member is treated as not managed.",
+                    modelId,number,dimId));
+        }
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimId);
+        Set<Long> missingIds = new HashSet<>(16);
         for(Long bizId:bizIds){
             MemberBean member = epbsMemberCache.getMember(bizId);
             if(member!=null){
                 consumer.accept(member);
                 epbsMemberCache.getShareMembers(member.getId()).forEach(a->consumer.accept(a));
-            }
+            }else{
+                missingIds.add(bizId);
+            }
+        }
+        if(!missingIds.isEmpty()){
+            // 权限数据中的成员在成员缓存中不存在，会被忽略
+            log.warn(String.format("DimMemManagerPermHelper: %s of %s managed ids for model %s, dimension %s(%s) are not in the member cache and are ignored: %s",
+                    missingIds.size(),bizIds.size(),modelId,number,dimId,missingIds));
         }
         return false;
     }
